The channel helper in ua0 takes a default-argument mask whose comment speaks of keeping "the default undelivered handler", yet there is no way to pass such a handler. Callers that send resources through a channel cannot register a callback for elements that are sent but never delivered, so dropped or left-over elements cannot be released. The mask itself is also ignored: the bit meaning "use the default overflow" has no effect. We want an optional undelivered-element handler, and the mask honoured for both overflow and handler. Existing calls must behave exactly as they do today.

The helper b builds a coroutines channel from a capacity, a mask and an overflow value. It turns the overflow argument into a BufferOverflow in one of three ways. A BufferOverflow is used as is. An l70 is mapped to the BufferOverflow of the same name. Anything else, null included, becomes SUSPEND. It then calls ChannelKt.Channel with a hard-coded null as the third argument. The mask parameter is accepted but never read. The javadoc still says that mask 4 keeps the default undelivered handler, which suggests the method mirrors Kotlin's default-argument call shape but only half implements it.

The practical gap is the onUndeliveredElement argument of Channel. Kotlin code that creates a channel can pass a function that receives every element sent into the channel but never handed to a receiver. Going through this helper, that option cannot be reached at all. A second, smaller gap is that a mask with bit 2 set, Kotlin's marker for "onBufferOverflow was not given", does not force the default policy. A caller relying on that convention gets whatever object it happened to pass.

I want a four-argument form of b that takes the handler as a Function1 from Object to Unit. The existing three-argument b delegates to it with a null handler, so neither signature nor behaviour changes for current callers. Inside the four-argument form I read the mask as Kotlin would. If bit 2 is set, the overflow is SUSPEND whatever was passed. If bit 4 is set, the handler is dropped and null goes to Channel. Otherwise the passed values are used. I name the two bits with private constants next to the constructor, so the tests against 2 and 4 say what they mean instead of standing as bare numbers.

I considered keeping the overflow conversion inline as a nested ternary and adding the mask test on top. That would make a three-level conditional that is hard to read. So I move the BufferOverflow/l70/SUSPEND mapping into a private helper, overflowOf, at the end of the class, unchanged in what it returns. The public method then shows only the mask decisions. I also considered an overload that takes the handler without a mask. But the mask is the calling shape this helper already uses, and a fourth parameter next to it keeps one consistent form. It also matches what the existing comment already promises.

Capacity stays as given. The mask's capacity bit is not interpreted, because no current caller sets it and honouring it would mean picking a capacity constant this helper does not use now. The class javadoc changes to mention the optional handler. The three-argument javadoc is rewritten so it no longer implies a handler can be passed, and so it states what bit 2 does.

As far as I know the program, the calls are ua0.b(channelCapacity, 4, this.onBufferOverflow) from a channel-flow class and ua0.b(Int.MAX_VALUE, 6, null) from a Kotlin registry. With mask 4 the overflow bit is clear, so the passed policy is used exactly as before. The handler bit is set, but the handler is null anyway. With mask 6 and a null overflow, the old code mapped null to SUSPEND. The new code reaches SUSPEND through bit 2 instead, and passes a null handler. The Kotlin call site has only one three-argument overload to resolve to, so adding the four-argument form causes no ambiguity there.

Two examples. Today b(16, 4, BufferOverflow.DROP_OLDEST) yields a 16-slot DROP_OLDEST channel with no handler, and afterwards it yields the same. Today b(16, 2, BufferOverflow.DROP_OLDEST) yields DROP_OLDEST because the mask is ignored. With the change it yields SUSPEND, since bit 2 says the argument is a placeholder. That is the one visible difference, and no caller I know of passes that mask. With the new form, b(16, 0, BufferOverflow.DROP_OLDEST, h) installs h on the channel. b(16, 4, BufferOverflow.DROP_OLDEST, h) ignores h and installs nothing.

Edge cases: a null handler with mask 0 is allowed and means no handler, the same as Channel's own default. Channel itself still rejects combinations it does not support, such as a conflated capacity with a non-suspending overflow. I leave that validation to it rather than duplicate it. An unknown overflow object still silently becomes SUSPEND through overflowOf, as it does now.

A test should pin down four things. Mask 4 with DROP_OLDEST keeps DROP_OLDEST. Mask 2 forces SUSPEND. Mask 6 with null gives a suspending channel. With mask 0 and a handler on a one-slot DROP_OLDEST channel, sending two elements calls the handler with the first. The same sends with mask 4 must not call it. A last check should confirm that an l70 still maps to the BufferOverflow of the same name.

@@ -1,13 +1,19 @@
 package unnamed;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * A holder of helpers under the short name ua0: a channel by capacity and overflow, a new
- * coroutine's context, and the Java class of a Kotlin class.
+ * A holder of helpers under the short name ua0: a channel by capacity, overflow and an optional
+ * handler for undelivered elements, a new coroutine's context, and the Java class of a Kotlin class.
  */
 public final class ua0 {
     private ua0() {
     }
+
+    /** Bit of a Kotlin default-argument mask that says onBufferOverflow was not given. */
+    private static final int MASK_DEFAULT_OVERFLOW = 2;
+    /** Bit of a Kotlin default-argument mask that says onUndeliveredElement was not given. */
+    private static final int MASK_DEFAULT_UNDELIVERED = 4;
 
     /** combineAsVirtualLayouts(contents): one content that composes each of the contents in order. */
     public static gy0 r(java.util.List contents) {
@@ -19,15 +25,27 @@
         });
     }
 
-    /** Channel(capacity, onBufferOverflow) (mask 4 keeps the default undelivered handler). */
+    /**
+     * Channel(capacity, onBufferOverflow) with no handler for undelivered elements. The mask is read as a
+     * Kotlin default-argument mask: bit 2 takes the default overflow (SUSPEND) whatever is passed.
+     */
+    public static <T> T b(int capacity, int mask, Object onBufferOverflow) {
+        return b(capacity, mask, onBufferOverflow, null);
+    }
+
+    /**
+     * Channel(capacity, onBufferOverflow, onUndeliveredElement): the handler receives each element that is
+     * sent but never delivered, so that it can release what the element holds. Bit 2 of the mask takes the
+     * default overflow (SUSPEND) and bit 4 keeps the default, absent handler, ignoring the one passed.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T b(int capacity, int mask, Object onBufferOverflow) {
-        kotlinx.coroutines.channels.BufferOverflow overflow = onBufferOverflow instanceof kotlinx.coroutines.channels.BufferOverflow
-                ? (kotlinx.coroutines.channels.BufferOverflow) onBufferOverflow
-                : onBufferOverflow instanceof l70
-                        ? kotlinx.coroutines.channels.BufferOverflow.valueOf(((l70) onBufferOverflow).name())
-                        : kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
-        return (T) kotlinx.coroutines.channels.ChannelKt.Channel(capacity, overflow, null);
+    public static <T> T b(int capacity, int mask, Object onBufferOverflow,
+            Function1<Object, kotlin.Unit> onUndeliveredElement) {
+        kotlinx.coroutines.channels.BufferOverflow overflow = (mask & MASK_DEFAULT_OVERFLOW) != 0
+                ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND
+                : overflowOf(onBufferOverflow);
+        Function1<Object, kotlin.Unit> handler = (mask & MASK_DEFAULT_UNDELIVERED) != 0 ? null : onUndeliveredElement;
+        return (T) kotlinx.coroutines.channels.ChannelKt.Channel(capacity, overflow, handler);
     }
 
     /** newCoroutineContext(scope, context). */
@@ -75,4 +93,15 @@
         });
         return focused;
     }
+
+    /** The overflow policy for a BufferOverflow, for an l70 of the same name, or SUSPEND for anything else. */
+    private static kotlinx.coroutines.channels.BufferOverflow overflowOf(Object onBufferOverflow) {
+        if (onBufferOverflow instanceof kotlinx.coroutines.channels.BufferOverflow) {
+            return (kotlinx.coroutines.channels.BufferOverflow) onBufferOverflow;
+        }
+        if (onBufferOverflow instanceof l70) {
+            return kotlinx.coroutines.channels.BufferOverflow.valueOf(((l70) onBufferOverflow).name());
+        }
+        return kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+    }
 }
